The relation popup closes five seconds after its view is first built, whether or not anyone can see it. If the user leaves the app just after it appears, it closes in the background and they miss most of it. If the host is recreated, for example on rotation, the popup gets a fresh five seconds and stays too long. The five seconds should count only the time the popup is on screen, and the time left should survive both leaving the app and recreation. A popup watched without interruption should still close after five seconds.

The timed close is scheduled in one place today. Inside the `mBinding == null` branch of `onCreateView`, the code calls `mHandler.postDelayed(mRunnable,5000)`, and the runnable calls `dismissAllowingStateLoss()`. The only code near these lines that cancels it is `onDestroy`, through `mHandler.removeCallbacks(mRunnable)`. The delay is therefore plain time since the view was built, and nothing between building the view and destroying the fragment can halt it.

That causes the first problem. When the user goes to the home screen or switches apps, the fragment is stopped but normally not destroyed, so the callback stays queued. Because the dismissal tolerates saved state, it goes through even while the app is in the background. The popup is a short notice about two people and a gift, and its only purpose is to be seen, so closing it unseen defeats it.

The second problem is the opposite one. When the host is recreated, the fragment manager normally builds a new fragment instance. Its `mBinding` is null, so `onCreateView` takes the same branch and posts another full 5000 milliseconds. Nothing about the elapsed time is saved, and `onCreate` only reads the wrapper back from the arguments. Rotating repeatedly can keep the popup open for as long as the user keeps rotating.

Both problems come from measuring the wrong thing, so I want to keep the remaining time on screen as a value of its own. `mRemaining` starts at five seconds and `mStartedAt` records when the current run began, with null meaning that the countdown is halted. `onStart` begins a run, and `onStop` ends it and stores what is left. `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. The scheduling then leaves `onCreateView`, which goes back to only building and filling the view.

I considered `onResume` and `onPause` as the boundaries. They would also halt the countdown when the popup is visible but not focused, for example in split screen while the user touches the other app. The popup can still be read in that state, so visibility is the right measure, and `onStart` with `onStop` matches it. I start the countdown after `super.onStart()`, because the existing comment there says that this call is what shows the dialog.

A smaller fix would be to keep the single `postDelayed` and have the runnable check whether the fragment is visible when it fires. That would stop the close in the background, but the code would still need to decide when to try again, and it would not know how much of the five seconds the user had really seen. It would do nothing for recreation either. Storing a deadline in the saved state is no better, because a deadline keeps approaching while the app is away.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against the same clock. The bookkeeping and the callback then agree on how much time has passed. Wall-clock time could jump if the user or the network changes it, which would leave a wrong remainder.

The order of `onSaveInstanceState` and `onStop` needs care. Since Android 9 the state is saved after the activity stops, while earlier versions save it before. If I wrote `mRemaining` directly, an older device would save the value from the start of the run and lose the time already shown. So `remainingMillis()` subtracts the current run when one is active and returns the stored value when none is. Both saving and stopping go through it, and the result is the same in either order, apart from the moment between the two calls.

Take a popup that is visible for 2000 milliseconds before the user leaves for a minute. With the present lines the callback fires 3000 milliseconds into the absence, and the popup is gone when the user returns. With the new lines `onStop` computes 5000 minus 2000, stores 3000 and removes the callback. On return, `onStart` posts the close with a delay of 3000, so the user sees the popup for five seconds in total.

Now take a rotation after 4000 milliseconds. Today the recreated fragment posts 5000 again, so the popup is shown for about nine seconds altogether. With the new lines the saved state holds about 1000, `onCreate` restores it, and the new instance closes after about one more second. A first launch has no saved state and therefore gets the full 5000. If the callback is due but has not run when the fragment stops, `coerceAtLeast(0L)` keeps the remainder at zero, and the popup closes promptly on the next start.

A few things around this should hold still. The argument key `"data"` and the way `onCreate` reads it do not change, and the new saved-state key is separate from it. I keep `removeCallbacks` in `onDestroy`: after `onStop` it normally has nothing left to remove, but it is a harmless last guard. The runnable still uses `dismissAllowingStateLoss()`, since on older versions it can fire between saving the state and stopping. The comments that say the close is scheduled when the view is built become false and need new wording. I assume that the base dialog class leaves `onStop` and `onSaveInstanceState` open for overriding, as a fragment normally does, and compiling will confirm it.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted popup is still open just before 5000 milliseconds and closed just after. It should also check that a popup stopped at 2000 stays open through a long pause and closes 3000 milliseconds after it is started again. A third case should recreate the host at 4000 and expect the close about 1000 milliseconds later. Stopping and starting twice within one popup is worth covering too, because it shows that the visible periods add up and that no second callback is left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred popup built from one DataWrapper: the avatars and nicknames of its member
- * and target, a gift icon and a title. The popup closes itself five seconds after its view is
- * first built. newInstance stores the wrapper as a Serializable argument, and onCreate reads it
- * back into mData. onCreateView inflates the binding once, fills it from mData and schedules the
- * close on a main-thread Handler. onDestroy removes that pending close.
+ * and target, a gift icon and a title. The popup closes itself once it has been on screen for
+ * five seconds in total. newInstance stores the wrapper as a Serializable argument, and onCreate
+ * reads it back into mData. onCreateView inflates the binding once and fills it from mData.
+ * onStart runs the countdown to the close on a main-thread Handler, onStop halts it and keeps the
+ * time that is left, and onSaveInstanceState hands that time to a recreated popup. onDestroy
+ * removes any close that is still pending.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,8 @@
 class ReachRelationSmallDialog : BaseDialogFragment() {
     private val TAG = "ReachRelationSmallDialog"
     /**
-     * Kept across view recreation, so onCreateView inflates, fills and schedules the close only
-     * while this is still null.
+     * Kept across view recreation, so onCreateView inflates and fills only while this is still
+     * null.
      */
     private var mBinding: DialogReachRelationSmallBinding? = null
 
@@ -39,9 +42,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Time on screen, in milliseconds, that is left before the popup closes. While the countdown
+     * runs, this is the value from when it last started; remainingMillis gives the current one.
+     */
+    private var mRemaining = AUTO_CLOSE_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started, or null while it is halted.
+     * Handler.postDelayed runs on the same clock.
+     */
+    private var mStartedAt: Long? = null
+
     private var mData: DataWrapper? = null
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val KEY_REMAINING = "auto_close_remaining"
+
         fun newInstance(data: DataWrapper?): ReachRelationSmallDialog {
 
             val dialog = ReachRelationSmallDialog()
@@ -59,6 +77,9 @@
         // The safe cast yields null for a missing argument or a value of another type, and
         // initView then passes nulls on for every field.
         mData = arguments?.getSerializable("data") as? DataWrapper
+        // A popup recreated with its host goes on with the time it had left.
+        mRemaining = savedInstanceState?.getLong(KEY_REMAINING, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
 
     }
 
@@ -72,8 +93,6 @@
             mBinding = DialogReachRelationSmallBinding.inflate(inflater, container, false)
             initView()
             initListeners()
-            //五秒过后自动关闭
-            mHandler.postDelayed(mRunnable,5000)
         }
 
         return mBinding?.root
@@ -82,6 +101,37 @@
 
     private fun initListeners() {
 
+    }
+
+    private fun startCountdown() {
+        if (mStartedAt != null) return
+        mStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemaining)
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        mRemaining = remainingMillis()
+        mStartedAt = null
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mStartedAt ?: return mRemaining
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (mRemaining - shown).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // countdown may still be running here.
+        outState.putLong(KEY_REMAINING, remainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count towards the close.
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -116,6 +166,8 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         super.onStart()
+        // The dialog is on screen from here on, so its time starts to count.
+        startCountdown()
 
     }
 }
